The click handler spells out the same behaviour several times. Closing an in-app message activity appears three times, the message center fragments' parent call twice, and the selection toggle has two near-identical branches that differ only in a few values. A fix to one copy is easily missed in the others, and the toggle is hard to check because its shared steps are repeated. Each of these behaviours should be stated once, with the dispatch itself easy to read. Every kind must keep its present effects, call order, handling of absent objects and exceptions.

I start from what is repeated. Kinds 0, 1 and 7 each take an activity of a different class, look at its F field, call x on it when it is set, and then call finish. The three blocks differ only in the type of the activity and in the static field read just before. Nothing in the rest of the logic depends on which of the three activities it is.

Those blocks also test the same thing twice. Each checks activity.F against null, copies it to a local named handler, and checks the local against null again. On a click, which runs on the main thread, the second test can only repeat the first. The list view kind has the same shape with listView.a and its listener local. One read into a local and one test say the same thing with less nesting.

Kinds 2 and 3 are a second pair. Both fetch fragment.p(), cast the result of b() to ax9 when p() gave something, and call b().a() on it when that is not null. The comment explaining that a null drops the click stands only in the first of them, so someone reading the second has to work out again that silence is intended. That is the usual way such copies start to drift apart.

The selection toggle is the piece I most want to restructure. It first works out allSelected, treating a missing adapter as false, and then reads list.s1 again in both branches with another null test. Inside, both branches clear h, take the item count, build a ch4, pass it to a_2.d from row 0, and call e.y last. The real differences are whether h is refilled from d_2.f, the boolean given to ch4, and the first argument of e.y.

So I want three small private static methods: dismiss for the activities, notifyParent for the fragments, and toggleSelection for the adapter. Each case keeps its own cast and hands over only the object the shared steps need. The switch stays the place where a kind is tied to a type, and a target of the wrong type still fails at that cast, on click, with ClassCastException.

Merging the case labels instead, letting 0, 1 and 7 fall into one block, is tempting but wrong here. The F field is read through three separate classes, and nothing in these lines shows a common type that declares it. A merged block would need either an assumption about a shared parent or a chain of type tests. Passing activity.F as an argument of type jec needs neither, since each present block already assigns that field to a jec local.

For the first parameter of dismiss I take the platform's Activity, which needs one import. All three classes have finish called on them today and are named as activities, so they are almost certainly subclasses of it, and the compiler settles the point at each call. I also considered splitting the dispatcher into one listener class per kind, but the constructor takes a target and an integer, and other code probably relies on that pair. I leave it alone.

In toggleSelection a null adapter returns at once. That matches today's result: the missing adapter gives allSelected false, the else branch reads list.s1 again, finds null and does nothing. After that I compute select as the negation of adapter.m() before touching h. The order matters, because the final e.y call asks m() again and must get a value taken after the set has changed, as it does now.

Take an adapter where m() returns false, h holds A, d_2.f holds A and B, and a() returns 2. The present lines go to the else branch, clear h, add A and B, call a_2.d with 0, a ch4(true) and 2, and finish with e.y given ih2.y1 of the refilled set and a fresh m(). In the new method select is true, h is cleared and refilled with A and B, the same a_2.d arguments go out, and e.y receives the same pair.

Now let m() return true with h holding A and B and a() still returning 2. Today the first branch empties h, calls a_2.d with 0, a ch4(false) and 2, and passes zq4.a together with a fresh m() to e.y. In the new method select is false, so the refill is skipped, the payload is again ch4(false), and the conditional picks zq4.a. I keep that value rather than passing ih2.y1 over the emptied set, because I have no proof that a receiver treats the two alike.

The failure case deserves care as well. When d_2.f is null in the selecting direction, the present code has already cleared h by the time items.getClass() throws NullPointerException, and neither a_2.d nor e.y runs. I keep the clear ahead of that check so the state left behind is identical. Checking the items first might look tidier, but it would leave the old selection in place, which is a change nobody is asking for. In the clearing direction d_2.f is still never read.

For dismiss, two inputs cover everything. With F null, x is not called and finish still runs, today and afterwards. With F set, x runs once and finish follows it; if x throws, finish is not reached in either form, since there is no try around it now and I add none. For notifyParent, a null p() or a null b() still ends quietly, and a b() of the wrong type still fails at the ax9 cast.

I leave the static reads such as FullscreenActivity.I and MessageListView.c where they are. They look idle, but the last of them names a class other than the target's, and reading a static field can initialise its class if the field is not a compile-time constant. Removing them would be a separate question with nothing to do with repetition. The explanatory comments travel with the logic they describe, so the note on dropped clicks now covers both fragments.

A test should pin down order as much as outcome. For the toggle I would record calls on the adapter's collaborators in both directions, check the contents of h, the payload, the item count and the pair given to e.y, and add the missing adapter and the null item list. For the three activities I would check x before finish with F set and finish alone without it. For the list view, one event goes out when the listener is set and none otherwise. Since callers should notice nothing, the same tests ought to hold for the present code too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity;
@@ -43,54 +44,26 @@
             case 0: { // com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
                 FullscreenActivity activity = (FullscreenActivity) target;
                 int i = FullscreenActivity.I;
-                // The handler is optional; finish runs whether or not it is set.
-                if (activity.F != null) {
-                    jec handler = activity.F;
-                    if (handler != null) {
-                        handler.x();
-                    }
-                }
-
-                activity.finish();
+                dismiss(activity, activity.F);
                 break;
             }
 
             case 1: { // com.urbanairship.iam.adapter.html.HtmlActivity;
                 HtmlActivity activity = (HtmlActivity) target;
                 int i = HtmlActivity.M;
-                if (activity.F != null) {
-                    jec handler = activity.F;
-                    if (handler != null) {
-                        handler.x();
-                    }
-                }
-                activity.finish();
+                dismiss(activity, activity.F);
                 break;
             }
 
             case 2: { // com.urbanairship.messagecenter.ui.MessageCenterListFragment;
                 MessageCenterListFragment fragment = (MessageCenterListFragment) target;
-                // When p() or its b() is null nothing happens and the click is dropped.
-                jl2 parent = fragment.p();
-                if (parent != null) {
-                    ax9 ax = (ax9) parent.b();
-                    if (ax != null) {
-                        ax.b().a();
-                    }
-                }
+                notifyParent(fragment.p());
                 break;
             }
 
             case 3: { // com.urbanairship.messagecenter.ui.MessageCenterMessageFragment;
                 MessageCenterMessageFragment fragment = (MessageCenterMessageFragment) target;
-                jl2 parent = fragment.p();
-                if (parent != null) {
-                    ax9 ax = (ax9) parent.b();
-                    if (ax != null) {
-                        ax.b().a();
-                    }
-                }
-
+                notifyParent(fragment.p());
                 break;
             }
 
@@ -98,12 +71,10 @@
                 MessageListView listView = (MessageListView) target;
                 // The event is built only when a listener is attached, and that listener must be a
                 // TaggedWrapper or the cast throws.
-                if (listView.a != null) {
-                    m09 listener = listView.a;
-                    if (listener != null) {
-                        sz8 event = new sz8(new MessageCenterProvider(8));
-                        ((TaggedWrapper) listener).handleListEvent(event);
-                    }
+                m09 listener = listView.a;
+                if (listener != null) {
+                    sz8 event = new sz8(new MessageCenterProvider(8));
+                    ((TaggedWrapper) listener).handleListEvent(event);
                 }
                 break;
             }
@@ -111,50 +82,7 @@
             case 5: { // n09;
                 n09 holder = (n09) target;
                 int c = MessageListView.c;
-                fh4 list = holder.c;
-                yg4 adapter = list.s1;
-                boolean allSelected;
-                // A missing adapter counts as false, which routes to the else branch, where the
-                // null adapter again makes the click a no-op.
-                if (adapter != null) {
-                    allSelected = adapter.m();
-                } else {
-                    allSelected = false;
-                }
-
-                // Toggle: when adapter.m() is true, the selection set h is emptied and rows 0 up
-                // to the item count get a ch4(false) payload; otherwise h is refilled with all of
-                // d_2.f and rows get ch4(true). Either way e.y is called last, after the set has
-                // changed, with a fresh m() value.
-                if (allSelected) {
-                    adapter = list.s1;
-                    if (adapter != null) {
-                        adapter.h.clear();
-                        int itemCount = adapter.a();
-                        ch4 payload = new ch4(false);
-                        adapter.a_2.d(0, payload, itemCount);
-                        adapter.e.y(zq4.a, adapter.m());
-                    }
-                } else {
-                    adapter = list.s1;
-                    if (adapter != null) {
-                        Set selected = adapter.h;
-                        // Cleared before addAll so rows no longer in d_2.f do not stay selected.
-                        selected.clear();
-                        List items = adapter.d_2.f;
-                        // A null item list throws NullPointerException here, before any item is
-                        // added.
-                        items.getClass();
-
-                        selected.addAll(items);
-                        int itemCount = adapter.a();
-                        ch4 payload = new ch4(true);
-                        adapter.a_2.d(0, payload, itemCount);
-                        // Passes ih2.y1 over the new selection, where the clearing branch passes
-                        // zq4.a.
-                        adapter.e.y(ih2.y1(selected), adapter.m());
-                    }
-                }
+                toggleSelection(holder.c.s1);
 
                 break;
             }
@@ -177,14 +105,7 @@
             case 7: { // com.urbanairship.iam.adapter.modal.ModalActivity;
                 ModalActivity activity = (ModalActivity) target;
                 int i = ModalActivity.I;
-                if (activity.F != null) {
-                    jec handler = activity.F;
-                    if (handler != null) {
-                        handler.x();
-                    }
-                }
-
-                activity.finish();
+                dismiss(activity, activity.F);
                 break;
             }
 
@@ -207,4 +128,48 @@
             }
         }
     }
+
+    // The handler is optional; finish runs whether or not it is set.
+    private static void dismiss(Activity activity, jec handler) {
+        if (handler != null) {
+            handler.x();
+        }
+        activity.finish();
+    }
+
+    // When parent or its b() is null nothing happens and the click is dropped.
+    private static void notifyParent(jl2 parent) {
+        if (parent != null) {
+            ax9 ax = (ax9) parent.b();
+            if (ax != null) {
+                ax.b().a();
+            }
+        }
+    }
+
+    // When adapter.m() is true, the selection set h is emptied and rows 0 up to the item count get
+    // a ch4(false) payload; otherwise h is refilled with all of d_2.f and rows get ch4(true). A
+    // missing adapter makes the click a no-op.
+    private static void toggleSelection(yg4 adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean select = !adapter.m();
+        Set selected = adapter.h;
+        // Cleared in both directions, so rows no longer in d_2.f do not stay selected.
+        selected.clear();
+        if (select) {
+            List items = adapter.d_2.f;
+            // A null item list throws NullPointerException here, before any item is added.
+            items.getClass();
+            selected.addAll(items);
+        }
+
+        int itemCount = adapter.a();
+        ch4 payload = new ch4(select);
+        adapter.a_2.d(0, payload, itemCount);
+        // Called last, after the set has changed, with a fresh m() value.
+        adapter.e.y(select ? ih2.y1(selected) : zq4.a, adapter.m());
+    }
 }
